The key tests only cover approving a pending key. The test named "approved only once" never tries a second approval. It only shows that a deny after approval fails. Successfully denying a pending key is not tested at all, and neither is what happens to a key after it has been denied. A change that breaks denial, or lets an approved or denied key be acted on again, would pass unnoticed. I want both sides covered. Approving or denying a pending key should succeed exactly once and empty the pending list, and every later allow or deny on that key should report an error.

The last test in this class, pendingKeyIsApprovedOnlyOnce, logs in as the demo account and first checks that keyList with type 1 reports a total of 3. It then lists the pending keys with type 3 and checks that the reply is keylist_success and that the first entry has mobile 13900139000. It takes that entry's id and calls keyAllow, expecting keyAllow_success. It then expects the pending list to be empty. Finally it calls keyDeny on the same id and expects keydeny_error. Unlike the ShopList calls, keyAllow and keyDeny take a listener and reply with the status string directly, so the assertions compare plain strings.

Two things are missing. The test's name promises that approval works only once, but it never approves a second time. The only repeat it tries is a deny, which is a different call. If the server accepted keyAllow twice for the same id, the test would still pass.

The other gap is larger. The deny path is never exercised on a key that is actually pending. All we know of keyDeny is that it fails on a key that was already approved. A deny that always failed, or one that reported success but left the key pending, would go unnoticed. Denial is the mirror of approval, so it deserves the same shape of test.

I would rather add a second test method than fold the denial into the existing one. After approval the single pending key is gone, so there is nothing left to deny successfully in the same session. Each test starts with login(DEMO), and the existing tests already rely on starting from a fixed state. For example, the item test expects exactly one item right after adding one. So the demo data is probably reset per login, and a fresh test will see the same pending key again. That assumption holds already for the whole class, so I am not adding a new one.

Both key tests need the same preamble: list type 3, check keylist_success, check the mobile and take the id. I will move that into a small static helper next to field, named pendingKeyId, which returns the id as an int. Duplicating those four lines across two tests would let them drift apart.

The helper is also a good place to sharpen the preamble. Today the test reads get(0) without stating how many keys are pending. Yet the later assertion that the list has size 0 after one approval already implies there was exactly one. The helper will assert a size of 1 before reading the entry. That makes the implied fact explicit and gives a clear failure, instead of an IndexOutOfBoundsException, if the demo data changes.

The type 1 total check stays in the approval test, as it is today. It is not part of the pending-key setup, and moving it would change what that test checks first. Its comment, which says type 3 gives the pending keys "used below", will instead say that they are read through pendingKeyId, so it stays accurate.

In the approval test, after the existing keydeny_error assertion, I add a second keyAllow on the same id and expect keyAllow_error. That string follows the pattern the file already shows, keyAllow_success for the allow call, with the success and error suffixes that every other call in this class uses. The comment above the deny check gets extended: the approved key has left the pending list, so neither a deny nor a second approval succeeds.

The new test, pendingKeyIsDeniedOnlyOnce, logs in and builds a ShopModel the same way, then takes keyid from the helper. It expects keyDeny to reply keydeny_success. The lowercase form matches keydeny_error, which the file already uses for that call. It then expects type 3 to list zero keys, denies again and expects keydeny_error, and finally calls keyAllow and expects keyAllow_error. That last step is the cross-check: a denied key must not be approvable afterwards, just as an approved key is not deniable.

Take keyid as the id of the 13900139000 key. Under the present lines, the sequence is allow → keyAllow_success, list → 0 entries, deny → keydeny_error, and nothing more. With the new lines the approval test also calls allow again and expects keyAllow_error. The new test runs deny → keydeny_success, list → 0 entries, deny → keydeny_error, allow → keyAllow_error. If the server wrongly kept a denied key pending, the list check would see 1 instead of 0 and fail. If it let a denied key be approved, the last check would see keyAllow_success and fail.

The lambdas capture keyid, which is a local int assigned once, so it stays effectively final exactly as in the existing test. The helper declares throws Exception like the test methods, because reply is already used inside methods that declare it. No new imports are needed: KeyList, ShopModel, Config, ServerCalls and assertEquals are all in use already.

The header comment currently says the class drives approval of pending keys. I will update it to say approval or denial. I will also add that a pending key leaves the pending list after either outcome and that neither call then succeeds for it, so the description matches the tests. No existing assertion is dropped or loosened. The only change to the approval test's checks is the added size check in the shared preamble and the added second approval.

@@ -1,9 +1,10 @@
 /*
  * Drives ShopModel through sub-user listing and a one-time upgrade, category and item changes with
- * a picture, and approval of pending keys. Most calls report through the model's listeners with a
- * ShopList or KeyList whose conn string names the call and its outcome. keyAllow and keyDeny
- * instead take a listener and reply with that string directly. Ids needed by later calls come from
- * earlier replies, some read by reflection through field.
+ * a picture, and approval or denial of pending keys. Most calls report through the model's listeners
+ * with a ShopList or KeyList whose conn string names the call and its outcome. keyAllow and keyDeny
+ * instead take a listener and reply with that string directly. A pending key leaves the pending
+ * list once it is either approved or denied, and after that neither call succeeds for it. Ids needed
+ * by later calls come from earlier replies, some read by reflection through field.
  */
 package com.aldera.platform.model;
 
@@ -32,6 +33,18 @@
 		Field field = entity.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return String.valueOf(field.get(entity));
+	}
+
+	/**
+	 * Lists the pending keys (type 3), checks that the call succeeded and that exactly one key is
+	 * pending, for the demo mobile number, and returns that key's id.
+	 */
+	static int pendingKeyId(ShopModel shop) throws Exception {
+		KeyList pending = ServerCalls.<KeyList>reply(shop, () -> shop.keyList(Config.token, 3));
+		assertEquals("keylist_success", pending.getConn());
+		assertEquals(1, pending.getData().size());
+		assertEquals("13900139000", pending.getData().get(0).getMobile());
+		return pending.getData().get(0).getId();
 	}
 
 	@Test
@@ -89,17 +102,29 @@
 		login(DEMO);
 		ShopModel shop = new ShopModel(activity);
 		// The type argument selects which keys are listed: type 1 reports a total of 3, and type 3
-		// gives the pending keys used below.
+		// gives the pending keys, read through pendingKeyId.
 		assertEquals(3, ServerCalls.<KeyList>reply(shop, () -> shop.keyList(Config.token, 1)).getTotal());
-		KeyList pending = ServerCalls.<KeyList>reply(shop, () -> shop.keyList(Config.token, 3));
-		assertEquals("keylist_success", pending.getConn());
-		assertEquals("13900139000", pending.getData().get(0).getMobile());
-		int keyid = pending.getData().get(0).getId();
+		int keyid = pendingKeyId(shop);
 
 		assertEquals("keyAllow_success", ServerCalls.<String>reply(l -> shop.keyAllow(l, Config.token, keyid)));
 		assertEquals(0, ServerCalls.<KeyList>reply(shop, () -> shop.keyList(Config.token, 3)).getData().size());
 		// After approval the key is no longer in the pending list, so denying it reports
-		// keydeny_error.
+		// keydeny_error and approving it a second time reports keyAllow_error.
 		assertEquals("keydeny_error", ServerCalls.<String>reply(l -> shop.keyDeny(l, Config.token, keyid)));
+		assertEquals("keyAllow_error", ServerCalls.<String>reply(l -> shop.keyAllow(l, Config.token, keyid)));
+	}
+
+	@Test
+	public void pendingKeyIsDeniedOnlyOnce() throws Exception {
+		login(DEMO);
+		ShopModel shop = new ShopModel(activity);
+		int keyid = pendingKeyId(shop);
+
+		assertEquals("keydeny_success", ServerCalls.<String>reply(l -> shop.keyDeny(l, Config.token, keyid)));
+		assertEquals(0, ServerCalls.<KeyList>reply(shop, () -> shop.keyList(Config.token, 3)).getData().size());
+		// A denied key has left the pending list as well, so neither a second denial nor a late
+		// approval succeeds.
+		assertEquals("keydeny_error", ServerCalls.<String>reply(l -> shop.keyDeny(l, Config.token, keyid)));
+		assertEquals("keyAllow_error", ServerCalls.<String>reply(l -> shop.keyAllow(l, Config.token, keyid)));
 	}
 }
